On the customer service screen, answers are appended in the order the server replies, not the order they were asked for. If the preset answer from `custom_id` is still loading when the user taps a category, or the user taps two categories quickly, a slow reply can land below a newer one. The conversation then reads out of sequence, with an answer sitting under the wrong question.

Answers should always appear in the order they were requested, whatever order the responses come back in. A request that never gets an answer must not hold back the answers that follow it.

Today every answer request goes through answerList(int id). Its onSuccess builds two AnswerBean rows and appends both to the end of answerList: an itemType 2 row carrying the response's user, then an itemType 1 row carrying its list. It then calls notifyDataSetChanged and scrolls to the last index. Nothing records when the request was made. The position of an answer in the conversation is therefore fixed by when its response happens to arrive.

There are two common ways to have more than one request in flight. First, initView calls answerList(id) at once when the intent carries a custom_id, and the category list loads alongside it, so a user can tap a category while the preset answer is still pending. Second, the category click listener calls answerList on every tap with no waiting. One of the screens that opens this activity does so with no extra at all, so the second case is the one that needs handling there. Network replies have no ordering guarantee. A quicker reply for a later tap lands above a slower reply for an earlier one.

Take a concrete case. The preset custom_id is 5, the user taps the category with id 9 right away, and the reply for 9 comes back first. Under the present lines, answerList ends up as user/list for 9 followed by user/list for 5. The preset answer, which the user did not ask for by tapping, now sits below the one they just tapped. Because the screen scrolls to the end, the older answer ends up in view instead of the one just asked for.

The fix I want is to tag each request with a sequence number at the moment answerList is called, and to place each response by that number. A counter field, nextAnswerSeq, hands out the numbers. The lambda captures the number as a final local named seq. On success, the response's pair of rows goes after every shown pair that was requested earlier, not simply at the end.

To know where that is, I keep a second list, answerSeqs, parallel to the pairs in answerList. Entry i holds the request number of rows 2 * i and 2 * i + 1. This relies on the rows always coming in pairs. That holds because onSuccess is the only place that adds to answerList, and nothing in this class removes rows. The adapter probably does not mutate the list it is given either. answerSeqs stays ascending by construction, because each new number is inserted exactly where it keeps the order.

The placement search lives in a small helper, pairIndexFor(seq). It starts at the end of answerSeqs and steps back while the entry before it is larger than seq. In the normal case, replies arrive in request order, so the loop does not step at all and the new pair goes at the end, exactly as today. Only a late reply walks back. In practice it walks back over the few pairs that overtook it.

I considered the more obvious alternative: holding later replies back until every earlier one has arrived, or allowing only one request in flight and queuing taps. Both need to know when a request fails, so the gap can be released. The only callback this class overrides on EhConsumer is onSuccess. It probably has some error path of its own, but this screen does not hook into it. With a hold-back scheme, a failed request would block every later answer forever.

Sorted insertion has no such hazard. A request that never succeeds simply never takes a slot. Later answers slide in around the gap and nothing waits on it. The only cost is that a very late answer appears above newer ones. That is the outcome the task asks for: the conversation reads in request order.

I also considered placeholder rows added at tap time and filled in later. That would leave orphaned placeholders on failure, for the same reason. It would also change what the adapter has to render, which belongs to AnswerAdapter and not to this screen.

Running the same example under the new lines: the preset request gets seq 0 and the tap gets seq 1. The reply for seq 1 arrives first. answerSeqs is empty, so pairIndexFor returns 0, and the rows for 9 go at positions 0 and 1, with answerSeqs = [1]. Then the reply for seq 0 arrives. pairIndexFor starts at index 1, sees answerSeqs.get(0) = 1, which is greater than 0, steps back to index 0 and stops. The rows for 5 go in at positions 0 and 1, pushing 9 down to 2 and 3, and answerSeqs becomes [0, 1]. The final order is 5 then 9, matching the order of the requests.

A second case covers in-order replies for three taps, with seq 0, 1 and 2. Each pairIndexFor call returns answerSeqs.size() immediately: 0, 1, 2. The rows land at 0, 2 and 4, identical to today's appending. This is the case that must not regress.

Several things stay as they are. I keep notifyDataSetChanged rather than switching to notifyItemRangeInserted. If AnswerAdapter counts header or footer rows, ranges computed from answerList indices could be off, while the full refresh is what works today. The scroll code also stays: stack from end, then scrollToPositionWithOffset to getItemCount() - 1 with Integer.MIN_VALUE. When a late answer is slotted in above the newest one, scrolling to the last row still shows the most recently requested answer that has arrived. That is the right row to keep in view. I only extend the comment there to say so.

Threading needs no extra care. onSuccess updates views and the adapter directly, so it already runs on the main thread. The click listener and initView run there too. The counter and answerSeqs are therefore touched from one thread only, and plain fields are enough. The numbers start at 0 per activity instance. If the activity is recreated, answerList is rebuilt from scratch anyway, so there is nothing to reconcile.

Comments need updating wherever they now say something false. The file header says each response "appends rows to answerList"; it must say the rows are placed by request order. The Javadoc on answerList should state the pairing and the ordering rule. The comment in initView should note that the preset answer is requested first and so stays on top. The comment at the row-building step still holds for the pair of rows; its worked example of a preset plus one tap giving four rows stays true, though now in request order.

A test should pin down three things. First, replies for seq 1 then seq 0 end with rows ordered 0, 1. Second, in-order replies give the same list as simple appending. Third, a missing reply for seq 1 between seq 0 and seq 2 leaves rows for 0 then 2, with nothing blocked. A check that pairIndexFor returns size() for an in-order reply would also confirm the fast path.

@@ -3,7 +3,9 @@
  * conversation-style answer list. initView creates BottomUpUtil first, because initRy calls it,
  * then builds both lists, loads the categories and, if the intent carries "custom_id", loads that
  * answer at once. Tapping a category calls answerList with that category's id; each response
- * appends rows to answerList and scrolls to the end.
+ * places its rows in answerList by the order the requests were made, not the order the replies
+ * arrive, and scrolls to the end. A request that never succeeds leaves no gap and holds nothing
+ * back.
  */
 package com.mineria.eh.activity.chatmodule;
 
@@ -65,9 +67,19 @@
 
     /**
      * Grows with every answer response; rows are never removed here, so answers pile up like a
-     * running conversation.
+     * running conversation. Rows come in pairs, one pair per answered request, kept in the order
+     * the requests were made rather than the order the responses arrive.
      */
     private List<AnswerBean> answerList = new ArrayList<>();
+    /**
+     * Request number of each pair in answerList, in the same order; entry i belongs to rows
+     * 2 * i and 2 * i + 1. Always ascending.
+     */
+    private final List<Integer> answerSeqs = new ArrayList<>();
+    /**
+     * Number handed to the next answer request, so its response can be placed by request order.
+     */
+    private int nextAnswerSeq = 0;
     private AnswerAdapter answerAdapter;
     @BindView(R.id.abl)
     AppBarLayout abl;
@@ -87,7 +99,9 @@
         tvTitle.setText("星河客服");
         initRy();
         quickList();
-        // -1 is the default when no id was passed, and then only the categories load.
+        // -1 is the default when no id was passed, and then only the categories load. The preset
+        // answer is requested before any tap can happen, so it stays above every tapped answer
+        // even if its response arrives later.
         int id = getIntent().getIntExtra("custom_id", -1);
         if (id != -1) {
             answerList(id);
@@ -101,6 +115,7 @@
         recyclerType.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             int id = typeAdapter.getData().get(position).getId();
+            // Taps can come faster than the replies; answerList keeps the answers in tap order.
             answerList(id);
         });
         recyclerContent.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +137,8 @@
     }
 
     private void answerList(int id) {
+        // Taken when the request is made, so a slow response still lands where its request belongs.
+        final int seq = nextAnswerSeq++;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         BaseBusiness.quickListAnswer(this, map, new EhConsumer<AnswerBean>(this, false) {
@@ -130,18 +147,21 @@
                 super.onSuccess(result, o, msg);
                 // Each response adds two rows: itemType 2 carrying the response's user, then
                 // itemType 1 carrying its list. E.g. a preset custom_id plus one category tap
-                // leaves four rows.
+                // leaves four rows, preset first, whichever reply came back first.
                 AnswerBean bean = new AnswerBean();
                 bean.setUser(o.getUser());
                 bean.setItemType(2);
-                answerList.add(bean);
                 AnswerBean bean1 = new AnswerBean();
                 bean1.setItemType(1);
                 bean1.setList(o.getList());
-                answerList.add(bean1);
+                int pairIndex = pairIndexFor(seq);
+                int position = pairIndex * 2;
+                answerSeqs.add(pairIndex, seq);
+                answerList.add(position, bean);
+                answerList.add(position + 1, bean1);
                 answerAdapter.notifyDataSetChanged();
                 // Stacking from the end and scrolling to the last index (getItemCount() - 1) keeps
-                // the newest answer in view.
+                // the newest answer in view, also when a late reply was just placed above it.
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerContent.getLayoutManager();
                 layoutManager.setStackFromEnd(true);
                 recyclerContent.setLayoutManager(layoutManager);
@@ -150,6 +170,19 @@
         });
     }
 
+    /**
+     * Index of the pair that the response to request number seq should take: one past every
+     * shown pair that was requested earlier. answerSeqs is ascending, so the search walks back
+     * from the end only over pairs requested later, and replies arriving in order land at the end.
+     */
+    private int pairIndexFor(int seq) {
+        int index = answerSeqs.size();
+        while (index > 0 && answerSeqs.get(index - 1) > seq) {
+            index--;
+        }
+        return index;
+    }
+
     @OnClick({R.id.rl_back})
     public void onViewClicked() {
         finish();
